The invoke method of ComposableContentLambda is hard to read. The skip test works on arguments called obj and obj2 with bare numbers 3 and 2. The whole surface modifier is one deeply nested expression fed by locals named start and width. The setter for the compound key sits in a local called hashKey, although it is not a key.

Please make the method read as a sequence of plainly named steps, so that the skip rule, the modifier chain and the key update can each be checked on their own. What is emitted, and the order of composer calls, must stay exactly the same.

The method does three small jobs whose intent is buried in the way they are written. It decides whether to skip, it builds the modifier for the surface, and it conditionally stores the compound key on the node. Each carries a comment that restates the expression beneath it, which suggests the expression does not explain itself. Nothing here computes a wrong result, so this is purely about making the code say what it does.

The skip test is the first obstacle. It casts obj2 to Number, masks it with 3, compares with 2 and then asks composer.getSkipping(), all in one condition. I want the two arguments named for what they carry, the integer unpacked once, and the two numbers given names. The interface still dictates Object parameters, so the casts stay, in the same order: the composer first, then the number. A wrong type or a null second argument therefore fails at the same step as it does now.

The modifier expression is the worst of the three. It has to be read from the inside out: surface is innermost, semantics wraps it, and pointerInput wraps that. The values false and SurfaceSemantics.J sit far from the call they belong to. The locals start and width add to the confusion, since they only relay animationStart and strokeWidth into surfaceColorAtElevation, which produces a colour. Naming the intermediate modifiers lets the chain be read in the order it is applied, and passing the fields directly removes the two extra names.

Order is what I have to be careful about there. surfaceColorAtElevation receives the composer, and the density is read through composer.consume, so swapping them could matter to composition. Today the colour is computed first and the density is consumed second, because Java evaluates arguments from left to right. I could pull the density into its own local above the surface call, but that would reverse the two unless the colour also became a local. Keeping both as arguments, one to a line, preserves the order with no further thought. The pointer-input object is still created after the semantics call, as now.

The key update has a misleading name: hashKey holds ComposeUiNodeCompanion.SetCompositeKeyHash, which is handed to updateCompositeKeyHash beside the real key. I prefer to pass the constant directly, as the neighbouring setComposeValue calls already do with theirs. The condition must keep its short circuit, because composer.rememberedValue() is only consulted when composer.inserting is false. Computing a boolean for the comparison beforehand would call it in both cases, so the whole condition moves as one unit into a helper.

I considered turning the skip branch into an early return, which would flatten the method. That would re-indent the entire emission and hide the meaningful changes among lines that only move, so I leave the if and else as they are. I also keep the public fields under their present names, even though alignment is a BorderStroke, because other code may read them. The helpers and constants are private, so nothing is added to what callers can use.

Some values make the skip rule concrete. With a second argument of 2 and getSkipping() returning true, 2 & 3 is 2, so the present condition skips, and canSkip returns true as well. With 6 the low bits are again 2, and both skip under the same composer state. With 3 the masked value is 3, so both emit the layout without calling getSkipping(). With 2 while getSkipping() returns false, both also emit.

The key update works out the same way. Suppose compoundKey is 41, the composer is not inserting and the remembered value is 41: neither form calls updateCompositeKeyHash. If the remembered value is 40, both call it with 41, the composer, 41 and the same setter. When inserting is true, both call it without looking at the remembered value. The write stays between the composition locals and the modifier, so the order of the node's properties does not move.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls, for the skip case and for both the inserting and reusing cases. It should check in particular that the colour lookup comes before the density read and that rememberedValue() is not asked for the key while inserting. Whether a suitable fake composer already exists still has to be checked. The comments need care too: those describing the skip bits, the colour and spacing, and the key condition should sit beside the code they explain.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    // Only the low two bits of invoke's second argument take part in the skip decision.
+    private static final int CHANGED_MASK = 3;
+    // The value of those two bits that permits skipping.
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final Modifier modifier;
     public final Shape style;
     public final long animationStart;
@@ -33,19 +38,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true, only
-        // composer.skipToGroupEnd() runs and none of the layout below is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When skipping, only composer.skipToGroupEnd() runs and none of the layout below is emitted.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            long start = this.animationStart;
-            float width = this.strokeWidth;
-            // The surface colour comes from surfaceColorAtElevation, which is given
-            // animationStart, strokeWidth and the composer. Spacing is converted to pixels with
-            // the current Density before it reaches surface.
-            Modifier surfaceModifier = PointerInputs.pointerInput(SemanticsModifiers.semantics(SurfaceHelpers.surface(this.modifier, this.style, SurfaceHelpers.surfaceColorAtElevation(start, width, composer), this.alignment, ((Density) composer.consume(UiLocals.density)).toPx(this.spacing)), false, SurfaceSemantics.J), Unit.INSTANCE, new EmptyPointerInput(2, null, 3));
+            Modifier surfaceModifier = buildSurfaceModifier(composer);
             BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, true);
             // The key hash and locals are captured before the node starts so they describe this
             // call site, and the modifier is materialized against the same composer.
@@ -65,12 +65,7 @@
             }
             KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
             KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionRef);
-            NodeLambda hashKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The compound key is written only when composer.inserting is true or the stored key differs
-            // from compoundKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compoundKey, composer, compoundKey, hashKey);
-            }
+            writeCompoundKeyIfChanged(composer, compoundKey);
             KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
             // The content is composed with 0 as its second argument, after every node property has
             // been written.
@@ -79,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // composer.getSkipping() is consulted only when the changed bits permit skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    // The surface colour comes from surfaceColorAtElevation, which is given animationStart,
+    // strokeWidth and the composer. Spacing is converted to pixels with the current Density. The
+    // colour is resolved before the density is consumed, so the order of composer calls is fixed.
+    private Modifier buildSurfaceModifier(Composer composer) {
+        Modifier surface = SurfaceHelpers.surface(
+                this.modifier,
+                this.style,
+                SurfaceHelpers.surfaceColorAtElevation(this.animationStart, this.strokeWidth, composer),
+                this.alignment,
+                ((Density) composer.consume(UiLocals.density)).toPx(this.spacing));
+        Modifier withSemantics = SemanticsModifiers.semantics(surface, false, SurfaceSemantics.J);
+        return PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, new EmptyPointerInput(2, null, 3));
+    }
+
+    // The compound key is written only when composer.inserting is true or the stored key differs
+    // from compoundKey.
+    private static void writeCompoundKeyIfChanged(Composer composer, int compoundKey) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compoundKey, composer, compoundKey, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+    }
 }
